The city picker always opens with nothing chosen. A screen that reopens it, or that already knows the user's province, city and area, cannot show that choice. The user has to tap through all three columns again, and asking the fragment to report before any tap yields only nulls. The picker should accept an existing province, city and area by name, whether before or after its view exists. It should highlight the matching rows, fill the lower columns as a tap would, and report that choice through the usual callback when asked. Names that match no row should simply stay unchosen.

Right now the three selection strings, provincestr, citystr and areastr, start out null. They change only inside the three item-click handlers. setView builds provincelist from addressMes with every row unhighlighted, and it leaves citylist and areaList empty. So the city and area columns stay blank until the user taps a province. The caller's only way to read the state is goBack, which puts the three strings into a map and passes getstr of them to the listener. The activity that hosts this fragment calls goBack, so a picker that has not been touched sends back a map of three nulls and a null string.

The gap is that there is no way in from outside. A screen that remembers an earlier choice cannot show it, and it cannot get it back from goBack unless the user repeats the taps. What I need is a public method that takes the three names and puts the picker into the same state those taps would leave. Its name is setSelectedCity, because callers have to use it.

The method must work whether it is called before or after onCreateView. The host probably creates the fragment and sets the listener before the view exists, and it may also want to change the choice later. So I store the three names in new fields. presetProvince, presetCity and presetArea hold them until the lists exist. setSelectedCity applies them at once only when provincelist is non-null, which means setView has already run. setView itself ends with a call to applySelectedCity, after all three adapters are attached.

I want the logic to follow the click handlers rather than share code with them. I could have setSelectedCity fire performItemClick on the list views. But the province handler reports straight to the listener when the row is "不限", and the area handler reports on every tap. A preset that causes callbacks would surprise the caller. Clicks also need the views laid out. Instead, applySelectedCity changes the beans and strings directly and then calls notifyDataSetChanged on the three adapters. These adapters stay bound to the same list objects, as the comment in setView says, so the rows redraw. It calls setSelection so each highlighted row scrolls into view.

Here is the order. A small indexOf helper finds a row by comparing the name with getStr, and it returns -1 for a null or empty name or a missing row. If the province is not found, applySelectedCity returns and changes nothing. That covers the call at the end of setView when no preset exists. Otherwise it clears the province highlights and sets provincestr to the name, with citystr and areastr set to "不限". It highlights the row unless the row is "不限", because the tap handler leaves "不限" unhighlighted too. Then it refills citylist from that Province's getListCity, the same way the tap does, and clears areaList.

For a "不限" province it stops there, since all three levels are already "不限". If the city is found and is not "不限", it highlights that row and sets citystr. It fills areaList with TextViewColorBean.getListTextViewColorBean of listCity at that index, just as the city handler does. Skipping "不限" here matches the city handler, which never writes "不限" into citystr. Finally, if the area is found, it highlights that row and sets areastr, with no exclusion, because the area handler highlights any row.

Here are two examples, assuming the data holds province "A" with city "B" and area "C". Under the present lines, goBack before any tap sends {province=null, city=null, area=null} and s is null. After setSelectedCity("A", "B", "C"), goBack sends {province=A, city=B, area=C}, and getstr gives "C". If the area name is "X" and no row matches, the area stays "不限" and getstr falls back to "B". If the province name matches nothing, the state is left as it was. On a fresh fragment that still means nulls.

A few comments become wrong and need fixing. The field comment says the strings are "null until the first tap", and goBack's comment says all three are null before the first tap. Both now need to mention the preset. Nothing changes for current callers: setCitybackListener, goBack and the handlers behave the same when setSelectedCity is never called, because applySelectedCity then returns at the province lookup.

One case to keep in mind is a later call that names an unknown province. It leaves the previous highlight and strings in place instead of clearing them. I document this as "ignored" rather than adding a reset, which would be a separate feature. Another is a call after the user has tapped. The preset replaces the tapped choice, which is what a caller setting the choice would expect.

A test should create the fragment, call setSelectedCity with names known to exist in the address data, attach the view, and check that goBack reports them. It should also check that exactly one row per column has isc set. A second case should pass an unknown area and expect getstr to give the city. A third should pass "不限" as the province and expect all three levels to be "不限" with no province row highlighted. None of these cases should trigger a listener callback until goBack is called.

@@ -50,10 +50,15 @@
     private Province province;
     private ChooseCityAdapter adapterprovince, adaptercity, adapterarea;
     /**
-     * Current choice at each level, null until the first tap; "不限" marks a level left open, and
-     * the lower levels are reset to "不限" whenever a higher level changes.
+     * Current choice at each level, null until the first tap or an applied setSelectedCity; "不限"
+     * marks a level left open, and the lower levels are reset to "不限" whenever a higher level
+     * changes.
      */
     private String provincestr, citystr, areastr;
+    /**
+     * Names passed to setSelectedCity, kept so they can be applied once the lists exist.
+     */
+    private String presetProvince, presetCity, presetArea;
 
 
     @Nullable
@@ -194,6 +199,8 @@
         areaList = new ArrayList<>();
         adapterarea = new ChooseCityAdapter(getContext(), areaList);
         arealistView.setAdapter(adapterarea);
+        // A choice handed in before the view existed is shown now that the lists are built.
+        applySelectedCity();
     }
 
     /**
@@ -205,13 +212,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a province, city and area as already chosen, for example the choice made the last
+     * time the picker was open. A province name that matches no row is ignored; a city or area
+     * that matches no row leaves that level at "不限". Nothing is reported to the listener; call
+     * goBack for that. May be called before or after the view is created.
+     */
+    public void setSelectedCity(String province, String city, String area) {
+        presetProvince = province;
+        presetCity = city;
+        presetArea = area;
+        if (provincelist != null) {
+            applySelectedCity();
+        }
+    }
+
     public interface CitybackListener {
         void onCheckedChanged(Map<String, String> item, String s);
     }
 
     /**
-     * Reports the current selection without a tap; before the first tap all three values are null,
-     * and getstr then returns null.
+     * Reports the current selection without a tap; before the first tap or applied
+     * setSelectedCity all three values are null, and getstr then returns null.
      */
     public void goBack() {
         if (listener != null) {
@@ -241,4 +263,60 @@
         return str;
     }
 
+    /**
+     * Puts the columns into the state the taps for the preset names would leave, without
+     * reporting to the listener.
+     */
+    private void applySelectedCity() {
+        int provinceIndex = indexOf(provincelist, presetProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        for (TextViewColorBean item : provincelist) {
+            item.setIsc(false);
+        }
+        provincestr = provincelist.get(provinceIndex).getStr();
+        citystr = "不限";
+        areastr = "不限";
+        if (!"不限".equals(provincestr)) {
+            provincelist.get(provinceIndex).setIsc(true);
+        }
+        province = addressMes.get(provinceIndex);
+        listCity = province.getListCity();
+        citylist.clear();
+        for (City item : listCity) {
+            citylist.add(new TextViewColorBean(item.getItem(), false));
+        }
+        areaList.clear();
+        int cityIndex = "不限".equals(provincestr) ? -1 : indexOf(citylist, presetCity);
+        if (cityIndex >= 0 && !"不限".equals(citylist.get(cityIndex).getStr())) {
+            citylist.get(cityIndex).setIsc(true);
+            citystr = citylist.get(cityIndex).getStr();
+            areaList.addAll(TextViewColorBean.getListTextViewColorBean(listCity.get(cityIndex).getAreaList()));
+            int areaIndex = indexOf(areaList, presetArea);
+            if (areaIndex >= 0) {
+                areaList.get(areaIndex).setIsc(true);
+                areastr = areaList.get(areaIndex).getStr();
+                arealistView.setSelection(areaIndex);
+            }
+            citylistView.setSelection(cityIndex);
+        }
+        adapterprovince.notifyDataSetChanged();
+        adaptercity.notifyDataSetChanged();
+        adapterarea.notifyDataSetChanged();
+        provincelistView.setSelection(provinceIndex);
+    }
+
+    private int indexOf(List<TextViewColorBean> list, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (str.equals(list.get(i).getStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
